On the sell order screen, entering or clearing a search only refreshes the tab that is open at that moment. Switching to the other tab then shows orders that ignore the search in the box, which is misleading. After a search or a clear, the other tab should catch up the first time it is opened. Switching tabs with no new search should not reload anything.

The cause sits in search(). It asks tabLayout for the selected position, takes that one OrderFragment from the adapter and calls searchData() on it. Nothing records that the remaining page is now out of date, and nothing reacts when the user moves to it. The search box sits above both pages, so a user reasonably reads it as applying to both, yet the second page keeps its old list until a search happens to run while it is selected.

Take a search for 138 on the first tab, position 0. Today page 0 reloads, and a swipe to position 1 shows whatever that page held before. With the new lines, search() sets the flags to true, true, the selected page reloads and they become false, true. Moving to position 1 finds its flag set, clears it and calls searchData() there, leaving false, false. Swiping back to position 0 finds false and does nothing. Clearing the box goes through the same search() method, so the other page also drops its old filter when it is next opened.

The simplest alternative is to call searchData() on every page inside search(). I prefer not to, because it loads a list the user may never open, and two searches in a row on one tab would load the hidden page twice. With a flag per page, those two searches cost the hidden page one reload, when it is opened. Reloading on every tab change would also be simple, but it would probably throw away the scroll position and repeat requests when nothing has changed. I size the flags from filter.length, since there is one page per entry, so a further entry would get its own flag.

I listen on the ViewPager rather than on the tabs, because onPageSelected covers both a swipe and a tap on a tab and hands me the position directly. That way I do not depend on whether the tab strip has already updated its own selection. The flags start false, so moving between tabs before any search triggers nothing extra and the pages' first load is left alone. The generated view binding assigns view fields, viewpager and tabLayout among them, and calls onViewClicked, so it is not affected.

One thing still has to be checked in OrderFragment: search() passes no text along, so searchData() probably picks up the current search text by itself. If so, text typed but not submitted could reach the second page when it catches up, and I accept that because it matches what the box shows. A test should pin down that a search reloads the selected page once and the other page once on its first opening, that returning reloads neither, that a clear behaves the same way, and that switching tabs before any search calls searchData() on no page.

@@ -55,6 +55,12 @@
      * DEFAULT the second; the labels set in initView follow that order.
      */
     private DealTypeEnum[] filter = new DealTypeEnum[]{DealTypeEnum.NO_DEFAULT, DealTypeEnum.DEFAULT};
+
+    /**
+     * One flag per page, in the order of filter: true while the page has not been reloaded since
+     * the last search or clear.
+     */
+    private boolean[] stale = new boolean[filter.length];
 
     private String phoneNum;
 
@@ -123,12 +129,31 @@
                 search();
             }
         });
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     private void search() {
-        // Only the page of the currently selected tab reloads; the other page keeps its results
-        // until a search runs while it is selected.
-        OrderFragment orderFragment = (OrderFragment) adapter.getItem(tabLayout.getSelectedTabPosition());
+        // Only the page of the currently selected tab reloads at once; the other page stays marked
+        // and reloads when it is next selected.
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = true;
+        }
+        reloadIfStale(tabLayout.getSelectedTabPosition());
+    }
+
+    private void reloadIfStale(int position) {
+        if (!stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        OrderFragment orderFragment = (OrderFragment) adapter.getItem(position);
         orderFragment.searchData();
     }
 
